The version card in the parent centre lets people check for an update, but the answer is gone as soon as the toast fades. On a stage that cannot show the update dialog, an available update gives no response at all. Please have the card say when the last completed check took place and what it found, also after a restart, or say that no check has been made yet. A failed check must not count. Once a different build is installed, the old finding must no longer be shown, only the time.

Today the outcome of an update check lives only as long as the feedback for it. In handleResult, when isNeedUpdate is false, a toast with 已是最新版本 appears and nothing else happens. When it is true, the dialog opens only if the stage is a ParentCenterScreen. Nothing in that method writes the answer down, so a parent who comes back later has no way to tell whether a check was ever made.

The second branch is the weaker one. The comment there admits that on any other stage an available update produces no visible response. The user presses the button, the request succeeds, and the screen looks as if it did nothing. I know that ParentCenterScreen builds this panel, so the dialog is the normal route, but the panel itself allows for other hosts and should have something to say there.

I want a line on the card, between the button and the version line, that states the time of the last completed check and its finding. Making the toast last longer would not help the silent branch and would not survive leaving the page. Opening some dialog on other stages would mean inventing a new piece of interface for a host I know nothing about. A line on the card answers both needs with parts the panel already uses.

The line has to outlive the panel, so the outcome goes into Preferences. I give it its own file, version_check, and do not mix it into the class preferences, which this panel only reads. Three values are enough: the time in milliseconds, the name of the build that was checked, and whether an update was needed. No existing key changes its meaning.

The build name matters because the finding goes stale. Suppose the check says a new version exists and the parent installs it. A stored flag alone would keep announcing 有新版本 on the very build that settled the matter. Comparing the stored name with versionName lets me drop the finding when they differ while keeping the time, which is still true. I wrap versionName in String.valueOf on both sides so the comparison is always between strings.

Take a check on build 3.2.0 at five past nine on 1 June 2021 with isNeedUpdate false. Under the present lines the toast shows and the card stays as it was. Under the new ones the toast still shows, and the card reads 上次检查：2021-06-01 09:05 followed by 已是最新版本. If build 3.3.0 is installed afterwards, the card reads only 上次检查：2021-06-01 09:05 until the next check.

Now take the same moment with isNeedUpdate true on a stage that is not a ParentCenterScreen. At present nothing visible follows. With the change the line ends in 有新版本, so the press has an answer. On a ParentCenterScreen the dialog opens exactly as before, and the line behind it is updated as well. With no stored time, getLong gives 0 and the card says 尚未检查更新.

Only a completed check may move the time. I therefore record in handleResult and leave the failure callbacks alone, so a lost connection keeps the previous line instead of claiming a check that never finished. I read isNeedUpdate once into a local, record it first, and then branch on the same value, so the line and the toast or dialog cannot disagree.

The answer can arrive after the panel has left its stage. Storing it is still right, because the check did complete, but building a label at that point is pointless and may touch a font that its owner has probably released. So the line is refreshed only while getStage is not null. The next attach reads the stored values when it builds the card, and nothing is lost.

For placement I use a sizeless group at the horizontal centre of the card, halfway between the top of the button and the bottom of the version line. Deriving that from getTop and getY avoids another fixed number that depends on the height of the button image. A new label is centred on that point each time; replacing the text of an old label would leave me to recompute its width and position myself. The group goes in beneath the button, so a tall label can never take its touches. Whether the gap looks comfortable with the real button image still has to be checked on a device.

The text uses footerFont and the grey 0x949494ff, which keeps it quieter than the version line; ParentCenterScreen passes its small font there. The time is formatted to the minute with a fixed pattern and Locale.CHINA, in line with the Chinese wording, so digits do not vary with the device language. Two comments in handleResult stop being true, the one saying only a toast appears and the one about no visible response, and both need to be rewritten. The description of checkUpdate should mention that a completed check is remembered, since anyone calling it now causes a write.

A test would need a headless application and a stand-in for the platform, which is probably why manual checking is the likelier route. Either way these cases should be pinned down: empty preferences give 尚未检查更新; a completed check gives the time plus the matching finding for both values of isNeedUpdate; a different stored build name gives the time alone; a failed request leaves the stored values untouched; and an answer arriving after detachment is stored without an exception and appears on the next attach.

@@ -28,8 +28,11 @@
 import com.elrotro.mgarden.utils.netutils.NetResult;
 import com.elrotro.mgarden.utils.platform.Platform;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 
 import net.mwplay.nativefont.NativeFont;
 import net.mwplay.nativefont.NativeLabel;
@@ -44,6 +47,18 @@
     private NativeFont versionFont;
     private NativeFont labelFont;
     private NativeFont buttonFont;
+    /**
+     * Preferences file holding the outcome of the last completed update check, kept apart from
+     * the "class" preferences, which this panel only reads.
+     */
+    private static final String CHECK_PREFERENCES = "version_check";
+    private static final String KEY_CHECK_TIME = "time";
+    private static final String KEY_CHECK_VERSION = "version";
+    private static final String KEY_CHECK_NEED_UPDATE = "need_update";
+    /**
+     * Sizeless group on the card that the last-check label is centred on.
+     */
+    private Group lastCheckRow;
     /**
      * Package names for which the footer shows the first of its two studio names; any other
      * package gets the second.
@@ -116,6 +131,12 @@
             checkUpdateButton.setPosition((infoCard.getWidth() - checkUpdateButton.getWidth()) / 2, 24);
             checkUpdateButton.addActor(buttonBackground);
             infoCard.addActor(checkUpdateButton);
+            // Halfway between the top of the button and the version line, and beneath the button
+            // so that it never takes the button's touches.
+            lastCheckRow = new Group();
+            lastCheckRow.setPosition(infoCard.getWidth() / 2, (checkUpdateButton.getTop() + versionInfoLabel.getY()) / 2);
+            infoCard.addActorBefore(checkUpdateButton, lastCheckRow);
+            showLastCheck();
             NativeLabel buttonLabel = new NativeLabel("检查更新", buttonFont, Color.WHITE);
             // Centred in the button, then lowered 5 pixels, matching the offset used on the dialog
             // buttons.
@@ -155,7 +176,7 @@
 
     /**
      * loadingButton is the actor that the loading overlay is created over while the request is in
-     * flight.
+     * flight. A completed check is remembered and shown on the card; a failed one is not.
      */
     public void checkUpdate(Actor loadingButton) {
         AppAction.checkVersion(new NetAction.Callback(UiUtils.createLoadingOverlay(loadingButton)) {
@@ -165,14 +186,16 @@
             }
 
             public void handleResult(AppAction.AppResult result) {
-                // isNeedUpdate false means the installed build is current, so only a toast
-                // appears.
-                if (!result.getInfo().isNeedUpdate()) {
+                boolean needUpdate = result.getInfo().isNeedUpdate();
+                rememberCheckResult(needUpdate);
+                // needUpdate false means the installed build is current, so a toast is enough
+                // besides the last-check line.
+                if (!needUpdate) {
                     Toast2.show(getStage(), "已是最新版本");
                 } else {
                     // The update prompt is shown only when this panel sits on a
-                    // ParentCenterScreen; on any other stage an available update produces no
-                    // visible response.
+                    // ParentCenterScreen; on any other stage the last-check line alone reports
+                    // an available update.
                     if (getStage() != null && getStage() instanceof ParentCenterScreen) {
                         ((ParentCenterScreen) getStage()).showAppSelfUpdateDialog(result);
                     }
@@ -200,4 +223,43 @@
             }
         });
     }
+
+    /**
+     * Stores the outcome of a completed check together with the build it was made for.
+     */
+    private void rememberCheckResult(boolean needUpdate) {
+        Preferences preferences = Gdx.app.getPreferences(CHECK_PREFERENCES);
+        preferences.putLong(KEY_CHECK_TIME, System.currentTimeMillis());
+        preferences.putString(KEY_CHECK_VERSION, String.valueOf(Platform.get().getAppManager().versionName()));
+        preferences.putBoolean(KEY_CHECK_NEED_UPDATE, needUpdate);
+        preferences.flush();
+        // The answer can arrive after the panel has left the stage; the next attach reads the
+        // stored outcome.
+        if (getStage() != null) {
+            showLastCheck();
+        }
+    }
+
+    private void showLastCheck() {
+        // A new label each time, so that it is centred by the width of its current text.
+        lastCheckRow.clearChildren();
+        NativeLabel lastCheckLabel = new NativeLabel(lastCheckText(), footerFont, new Color(0x949494ff));
+        lastCheckLabel.setPosition(0, 0, Align.center);
+        lastCheckRow.addActor(lastCheckLabel);
+    }
+
+    private String lastCheckText() {
+        Preferences preferences = Gdx.app.getPreferences(CHECK_PREFERENCES);
+        long time = preferences.getLong(KEY_CHECK_TIME, 0);
+        if (time == 0) {
+            return "尚未检查更新";
+        }
+        String text = "上次检查：" + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(time));
+        // A finding made for another build says nothing about the installed one.
+        String installedVersion = String.valueOf(Platform.get().getAppManager().versionName());
+        if (!installedVersion.equals(preferences.getString(KEY_CHECK_VERSION, ""))) {
+            return text;
+        }
+        return text + (preferences.getBoolean(KEY_CHECK_NEED_UPDATE, false) ? "  有新版本" : "  已是最新版本");
+    }
 }
